The scenario settings dialog builds its form by hand, repeating the same few steps for every row. A text field is a label, a new field and an add. A checkbox is a create, a set-selected and an add. The "Sequential" checkbox is written out identically for both snapshot and scheduled scenarios. This makes the per-type layout hard to read and easy to get subtly wrong when a row is added or changed.

The widget construction should be expressed once, so each scenario type's form reads as a short list of its rows. The rows, their labels, defaults and order must stay exactly as they are today. Nothing read back on OK may change.

The constructor places a single-column grid panel, `centerPanel`, in the centre of the body panel and then, depending on `addName` and `scenarioType`, appends rows to `centerPanel`. Every text input is three statements: add a `JLabel`, create a `JTextField` with its initial text, add the field. Every checkbox is also three statements: create the `JCheckBox`, call `setSelected`, add it. The name field, the polling frequency field and the cron field all follow the first pattern. The stop-on-condition, fixed-rate and both sequential checkboxes follow the second. The sequential checkbox in the SNAPSHOT and SCHEDULED branches is character for character the same three lines. With that much boilerplate, the part that actually differs per type (label text, initial value, initial selection) is buried.

My plan is two small private helpers in the dialog itself. The first, `addLabeledTextField(panel, label, text)`, adds the label, creates the field with the given text, adds it and returns it. The second, `addCheckBox(panel, text, selected)`, creates the box, applies the selection, adds it and returns it. Each branch then becomes one assignment per widget, keeping the `m_` fields populated exactly as before because the helpers hand the created component back. The fields matter: `buttonOkPressed` still reads `m_textFieldPollingFrequency`, `m_checkFixedRate`, `m_checkStopIfConditionMet`, `m_textFieldCron`, `m_checkSequential` and `m_textName` unchanged.

I consider another route. I could merge the SNAPSHOT and SCHEDULED branches into one branch with an inner check for the cron row, because both end in the same checkbox. But then the constructor's branching would no longer match the branching in `buttonOkPressed`, which the comment on `scenarioType` promises. Once the checkbox is a single call, the two branches differ only by the cron row anyway. So I keep the three-way branch structure and only collapse the widget construction. I also leave `buttonOkPressed` alone. Its reads are already one line each, and reshaping them would touch the error path around `Integer.parseInt` for no gain.

Order is the thing to preserve, because the grid fills row by row. For DIAGNOSIS today the rows are the label "Polling frequency [seconds]", a field holding "15", "Stop after condition met" selected, and "Fixed polling rate" selected. With the helpers, the first call adds the label then the field, and the next two calls add each box after setting its selection, so the rows come out the same. For SCHEDULED, "Crontab" is followed by a field holding "0/30 * * * * ?" and then an unselected "Sequential". The helper calls appear in that order, so the layout and the `pack()` size stay the same.

The read-back behaviour stays the same as well. Take a SNAPSHOT dialog where the user presses OK without touching anything. The checkbox is created unselected by `addCheckBox(centerPanel, "Sequential", false)`, just as `setSelected(false)` did before, so `allInParallel` becomes true. Take a DIAGNOSIS dialog where the user types "abc" in the frequency field. The field is the same `JTextField` instance stored in `m_textFieldPollingFrequency`, so `Integer.parseInt` still throws, the message box still shows, and the dialog stays open. With `addName` true, the name field still starts as "Scenario:".

The comments that explain defaults stay with the calls they describe. The 15-second note sits above the polling field assignment. The note that stop-on-condition is selected by default, so `alwaysOn` stays false unless the user unticks it, sits above that checkbox call. The cron format remark and the snapshot "default is parallelized" remark stay where they are, and each still describes the line beneath it.

The helpers are private, so they cannot be overridden, and calling them from the constructor is safe. Their names should not clash with anything inherited from the dialog base or Swing. No new imports are needed, since `JLabel`, `JTextField`, `JCheckBox` and `JPanel` are already imported and the bodies use only those. Both callers construct the dialog with the same arguments and read the same getters as before. Every getter returns what it returned before.

A test should pin the component sequence per scenario type. It would construct the dialog for DIAGNOSIS, SNAPSHOT and SCHEDULED, with and without a name. It would then assert the children of the center panel in order, by type, text and selection state. It should also assert that pressing OK with defaults yields a frequency of 15 with `fixedRate` true and `alwaysOn` false for diagnosis. For scheduled it yields the default cron text and `allInParallel` true, and for snapshot `allInParallel` is true.

@@ -85,42 +85,52 @@
         JPanel centerPanel = new JPanel(new GridLayout(0, 1, 3, 3));
         contentPane.add(centerPanel, BorderLayout.CENTER);
         if (addName) {
-            centerPanel.add(new JLabel("Scenario name"));
-            m_textName = new JTextField("Scenario:");
-            centerPanel.add(m_textName);
+            m_textName = addLabeledTextField(centerPanel, "Scenario name", "Scenario:");
         }
         if (scenarioType.equals(ScenarioType.DIAGNOSIS)) {
-            centerPanel.add(new JLabel("Polling frequency [seconds]"));
             // Defaults to 15 seconds; the text is parsed as an int on OK.
-            m_textFieldPollingFrequency = new JTextField("15");
-            centerPanel.add(m_textFieldPollingFrequency);
-            m_checkStopIfConditionMet = new JCheckBox("Stop after condition met");
+            m_textFieldPollingFrequency = addLabeledTextField(centerPanel, "Polling frequency [seconds]", "15");
             // Selected by default, so alwaysOn ends up false unless the user unticks it.
-            m_checkStopIfConditionMet.setSelected(true);
-            centerPanel.add(m_checkStopIfConditionMet);
-            m_checkFixedRate = new JCheckBox("Fixed polling rate");
-            m_checkFixedRate.setSelected(true);
-            centerPanel.add(m_checkFixedRate);
+            m_checkStopIfConditionMet = addCheckBox(centerPanel, "Stop after condition met", true);
+            m_checkFixedRate = addCheckBox(centerPanel, "Fixed polling rate", true);
         }
         else if (scenarioType.equals(ScenarioType.SNAPSHOT)) {
             // With snapshot, default is parallelized
-            m_checkSequential = new JCheckBox("Sequential");
-            m_checkSequential.setSelected(false);
-            centerPanel.add(m_checkSequential);
+            m_checkSequential = addCheckBox(centerPanel, "Sequential", false);
         }
         else if (scenarioType.equals(ScenarioType.SCHEDULED)) {
-            centerPanel.add(new JLabel("Crontab"));
             // Six-field cron expression with a leading seconds field and '?' for day of week; the
             // text is not validated here and is returned as typed.
-            m_textFieldCron = new JTextField("0/30 * * * * ?");
-            centerPanel.add(m_textFieldCron);
-            m_checkSequential = new JCheckBox("Sequential");
-            m_checkSequential.setSelected(false);
-            centerPanel.add(m_checkSequential);
+            m_textFieldCron = addLabeledTextField(centerPanel, "Crontab", "0/30 * * * * ?");
+            m_checkSequential = addCheckBox(centerPanel, "Sequential", false);
         }
 
         // Sizes the dialog to the rows added above, so its height varies by scenario type.
         pack();
+    }
+
+    /**
+     * Adds a label followed by a text field holding the given initial text.
+     *
+     * @return The added text field.
+     */
+    private JTextField addLabeledTextField(JPanel panel, String label, String text) {
+        panel.add(new JLabel(label));
+        JTextField textField = new JTextField(text);
+        panel.add(textField);
+        return textField;
+    }
+
+    /**
+     * Adds a check box with the given initial selection.
+     *
+     * @return The added check box.
+     */
+    private JCheckBox addCheckBox(JPanel panel, String text, boolean selected) {
+        JCheckBox checkBox = new JCheckBox(text);
+        checkBox.setSelected(selected);
+        panel.add(checkBox);
+        return checkBox;
     }
 
     public int getFreq() {
